The code that fills the user info card decides twice, in two different ways, whether a photo slot should be hidden. An empty or missing photo list hides the slot and stops there, while a list that is merely too short hides the slot and still attaches a tap handler for a photo that does not exist. The six text fields also repeat the same lookup and assignment. Please simplify this so that a slot is either shown and tappable or hidden, by one rule, and the text fields are filled without the repetition. What the card displays must stay the same.

The loop body handles one photo slot per iteration, but it reaches the decision to hide that slot by two routes. First it tests `photos.isNullOrEmpty()`, sets the slot to `View.GONE` and continues. If the list has something in it, the body looks up `photos.getOrNull(i)` and sets the visibility from whether `item` is null. Both routes answer the same question, which is whether the user has a photo at index `i`.

The two routes also do not finish in the same state. The first one skips everything after it, so no click listener is set. The second one falls through: `item?.run` skips the image load for a null item, but `setOnClickListener` is called regardless. A slot past the end of a short list is therefore hidden and yet carries a listener that would open the viewer at an index the list does not have. A `GONE` view receives no touches, so this does no harm to a user, but a reader has to work that out before trusting the code.

Take a user with two photos and the slot at index 2. Under the present lines the list is not empty, `getOrNull(2)` gives null, the visibility becomes `GONE`, nothing is loaded, and a listener holding index 2 is attached although the last valid index is 1. Under the new lines the lookup also gives null, the slot becomes `GONE`, and the function returns before any listener is set. For the slot at index 1 both versions set `VISIBLE`, load that photo's `url` and open the viewer at index 1.

The separate test for an empty list is only needed because `photos` may be null. If I take `user.photos.orEmpty()`, then a null list, an empty list and a list that is too short all produce null from the same `getOrNull` call. One null check then covers all three, and everything after it can rely on a photo being there. That removes the conditional visibility expression and the `item?.run` wrapper, and it puts the listener on the same path as the image load.

I could keep all of this inside the loop and use `continue` for the null case. I prefer to move it into a private function, `bindPhotoSlot`, because the body deals with exactly one slot and an early return reads more clearly there than a jump inside nested blocks. The function takes the slot, its index and the `QQUser`, so the loop shrinks to one call. Passing the user rather than the list keeps the null handling in one place and means the signature does not have to spell out the type of the photo list.

The text fields have a plainer problem. Six lines in a row call `findViewById<TextView>` and assign `text`, and only the id and the value differ. A small `showText` function with the view id and the text as parameters leaves just those two things at each call. Its text parameter has to be `CharSequence?`, because values such as `user.education` or `user.signature` are probably nullable, and a null assigned to `text` must keep working as it does now. The unit suffixes stay in the calls, so an age of 25 still gives "25岁" and a height of 180 still gives "180CM". Holding the views in properties would also shorten these lines, but it changes when the lookups happen, which this cleanup does not need.

Some details of the photo path must survive the move. A photo whose `url` is null is still a photo: its slot stays visible, `load2` receives the null, and the viewer gets an empty string in that position. The listener still passes the whole list and the slot's own index. If a card is filled again with a user who has fewer photos, a slot that is now hidden may keep its earlier listener. The present branch for an empty list already behaves that way, and the listener is replaced the next time the slot shows a photo.

The header comment says that slots are "shown, hidden or made clickable", as if those were three independent outcomes. With a single rule there are only two, so I reword that sentence. `MomentView` fills the card through `setUserInfo` with a user as the only argument, and that call needs no change.

A test should fill a card and check all six text fields, including the two suffixes and a null signature. For the slots it should compare a null list, an empty list, and a list shorter than the slot's index, and expect `GONE` with no listener on a fresh view in each case. A slot that does have a photo should be visible and have a listener. The array, `arrayOf<ImageView>()`, supplies no slots as it stands, so it has to be given views before those slot cases can run.

@@ -1,8 +1,8 @@
 /*
  * Inflates a user card layout into this CardView and fills it from a QQUser in setUserInfo. The
  * avatar is loaded as a circle with a placeholder, and the text fields show age and height with
- * unit suffixes plus education, occupation, nickname and signature. Photo slots in the array are
- * shown, hidden or made clickable according to the user's photo list.
+ * unit suffixes plus education, occupation, nickname and signature. A photo slot in the array is
+ * either shown and clickable or hidden, depending on whether the user has a photo for it.
  */
 package com.dorrelix.qiaoqiao.view
 
@@ -49,38 +49,43 @@
             )
             // Slot i shows photo i if it exists and is hidden otherwise.
             for (i in array.indices) {
-
-                val photos = user.photos
-                val one = array[i]
-                // An empty or null photo list hides the slot and leaves it with no click listener.
-                if (photos.isNullOrEmpty()) {
-                    one.visibility = View.GONE
-                    continue
-                }
-                val item = photos.getOrNull(i)
-                one.visibility = if (item != null) View.VISIBLE else View.GONE
-                item?.run {
-                    ImageUtil.load2(one, this.url, 0, 0)
-                }
-                one.setOnClickListener {
-                    // Tapping opens the viewer on the whole photo list starting at this slot's
-                    // index, with null URLs passed as empty strings.
-                    PhotoViewerUtil.browsePhotos(context, photos.map { it.url ?: "" }, i)
-                }
+                bindPhotoSlot(array[i], i, user)
             }
         }
 
 
         // Age and height are shown as raw numbers followed by a fixed unit suffix.
-        findViewById<TextView>(R.id.user_age).text = "${user.age}岁"
-        findViewById<TextView>(R.id.user_height).text = "${user.height}CM"
-        findViewById<TextView>(R.id.user_education).text = user.education
-        findViewById<TextView>(R.id.user_occupation).text = user.occupation
-        findViewById<TextView>(R.id.user_name).text = user.nickName
-        findViewById<TextView>(R.id.user_signature).text = user.signature
+        showText(R.id.user_age, "${user.age}岁")
+        showText(R.id.user_height, "${user.height}CM")
+        showText(R.id.user_education, user.education)
+        showText(R.id.user_occupation, user.occupation)
+        showText(R.id.user_name, user.nickName)
+        showText(R.id.user_signature, user.signature)
 
     }
 
+
+    // Shows the user's photo at index in the slot, or hides the slot if there is no such photo.
+    private fun bindPhotoSlot(slot: ImageView, index: Int, user: QQUser) {
+        // A null list counts as empty, so every missing photo takes the same early return.
+        val photos = user.photos.orEmpty()
+        val photo = photos.getOrNull(index)
+        if (photo == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ImageUtil.load2(slot, photo.url, 0, 0)
+        slot.setOnClickListener {
+            // Tapping opens the viewer on the whole photo list starting at this slot's
+            // index, with null URLs passed as empty strings.
+            PhotoViewerUtil.browsePhotos(context, photos.map { it.url ?: "" }, index)
+        }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 
     companion object {
         private const val TAG = "UserInfoCardView"
